The email preferences tests never check that changes abandoned without Done stay unsaved, and the save test claims the other stored values survive but only checks offers. Cover both, so that a screen that saves too early or drops receipts fails the tests.

The save test turns newsletter on, reopens the screen, and then says in a comment that the other stored values are as they were. The assertion behind that comment reads only `R.id.email_offers`. If a save wrote newsletter as true, kept offers as true and turned receipts to false, the test would still pass, although the comment would be wrong. Asserting `R.id.email_receipts` on the same reopened screen makes the check match the comment, and the same save would then fail.

The other gap is the opposite case, where the user changes boxes and never presses Done. A screen that saved on every click would still satisfy the save test, because newsletter would end up true there as well. I want a separate case for this, since the save test presses Done and so cannot tell the two behaviours apart. The new case clicks newsletter and receipts, which start as false and true, so it covers one change in each direction.

It first asserts that the boxes on the open screen now show true and false. Without that step, clicks that did nothing would let the test pass for the wrong reason. It then opens a second screen, waits for its values to load, and expects newsletter to be false and receipts to be true again. I leave offers alone because `loaded()` waits for that box to be checked, and a wrongly saved false would show up only as a failed wait instead of a clear assertion.

The boxes alone would not reveal a change to some other stored field, so the case also takes the `emailPreferences` element before the clicks and compares it with the server's element at the end. The comparison comes after the second screen has loaded, which probably gives a mistaken early save time to arrive, though it cannot guarantee that for a very late one. Nothing in the screen itself has to change, and every existing check stays.

@@ -65,9 +65,10 @@
         await { standIn.server.data.getValue("emailPreferences").jsonObject["newsletter"] == JsonPrimitive(true) }
         val reopened = open()
         await { reopened.box(R.id.email_newsletter).isChecked }
-        // Offers is still true, so saving the newsletter change left the other stored values as
-        // they were.
+        // Offers and receipts are still true, so saving the newsletter change left the other
+        // stored values as they were.
         assertTrue(reopened.box(R.id.email_offers).isChecked)
+        assertTrue(reopened.box(R.id.email_receipts).isChecked)
     }
 
     @Test
@@ -80,6 +81,21 @@
         // reloaded. Newsletter was clicked to true and must be false again.
         await { activity.box(R.id.email_offers).isChecked }
         assertEquals(false, activity.box(R.id.email_newsletter).isChecked)
+    }
+
+    @Test
+    fun changesWithoutDoneAreNotSaved() {
+        val activity = open().loaded()
+        val stored = standIn.server.data.getValue("emailPreferences")
+        activity.box(R.id.email_newsletter).performClick()
+        activity.box(R.id.email_receipts).performClick()
+        assertTrue(activity.box(R.id.email_newsletter).isChecked)
+        assertEquals(false, activity.box(R.id.email_receipts).isChecked)
+        // Done is never pressed, so a second screen must load the values from before the clicks.
+        val reopened = open().loaded()
+        assertEquals(false, reopened.box(R.id.email_newsletter).isChecked)
+        assertTrue(reopened.box(R.id.email_receipts).isChecked)
+        assertEquals(stored, standIn.server.data.getValue("emailPreferences"))
     }
 
     @Test
